Refreshing the upload dispatch list with the same list the adapter already holds, or with a portion of it, wipes the rows or crashes instead of showing them. Replacing the items should always show what the passed list contained when the call was made, so pending uploads don't vanish from the screen.

replaceItems empties dataList first and only then reads itemList. That order is safe only when the two are independent lists. If a caller passes the list the adapter already works on, the clear also empties the argument, addAll copies nothing, and notifyDataSetChanged then redraws an empty screen. This is an easy mistake to make, because dataList is probably the very list the owner of the adapter handed over and may still be modifying itself before asking for a refresh.

Take a dataList with items A and B, passed as itemList. Under the present lines the clear leaves both names pointing at an empty list, and the result is zero rows. If the argument is instead dataList.subList(0, 1) and dataList is an ArrayList, the clear invalidates the view, and reading it in addAll throws ConcurrentModificationException. With the contents copied into newItems before the clear, the first call ends with A and B, and the second ends with just A.

I considered returning early, or skipping the refill, when itemList == dataList. That handles the identical list but not a subList or an unmodifiable wrapper around it, which share the same storage without being the same object. Pointing dataList at a new list is also tempting, but the base adapter probably draws its rows from the list it was constructed with, so the refill has to stay in place. A short-lived copy covers every kind of overlap, and its cost is small next to redrawing the whole list.

For an unrelated list the outcome is the same as today: the same items in the same order, followed by one notifyDataSetChanged. One side effect is visible to callers: a null argument still throws NullPointerException, but now before the clear, so the old items survive. Tests should pin down three calls: passing the held list itself, passing a subList of it, and passing a separate list. Each should check the resulting items and their order. A subList taken by the caller is still unusable after the call, since the list behind it has changed, but the adapter no longer depends on it by then.

@@ -16,6 +16,7 @@
 import com.brivitro.base.adapter.ViewHolder;
 import com.brivitro.ztohand.ui.adapter.bean.DataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pnf.this_.object.does.not.Exist;
@@ -66,14 +67,22 @@
                 .addOnClickListener(R.id.iv_delete_upload_data);
     }
 
+    /**
+     * Shows the given items in place of the present ones. The argument may be the list this
+     * adapter already holds, or a view of it such as a subList: the rows shown afterwards are
+     * the ones it contained when the call was made.
+     */
     public void replaceItems(List<DataItem> itemList) {
         if (this == null) {
             NullGuard.access$0();
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
+        // Copied before the clear, since itemList may share its storage with dataList and would
+        // then be emptied or invalidated before it is read.
+        List<DataItem> newItems = new ArrayList<>(itemList);
         dataList.clear();
-        dataList.addAll(itemList);
+        dataList.addAll(newItems);
         notifyDataSetChanged();
     }
 
